Parsing a page layout from XML does not give the same result as parsing the string form. The second font style accepted by the string form is never recognised from XML: the second check only repeats the first, so that setting is silently lost. A missing or blank name attribute also becomes an empty name instead of no name. XML-loaded layouts should match the string form.

The class has two parsing constructors that should produce equivalent objects: one reads a key/value string, the other reads an XML element. In the string constructor, the font-style key maps two different values, `strings[16]` and `strings[50]`, to two different `fontStyle` assignments. The XML constructor copies that shape but tests `strings[16]` in both the `if` and the `else if`. The second branch is unreachable, because any text that fails the first test fails the identical second test. So a layout whose font element holds the `strings[50]` value leaves `fontStyle` at its default null. Code that later reads `getFontStyle()`, such as the print helper that compares it against its own constant, then acts as if no style was requested.

The fix is to test `strings[50]` in the second branch, as the string constructor does. I keep `equalsIgnoreCase`, since the XML path already matches case-insensitively for this element. Making it case-sensitive would change which documents are accepted today, and that is not part of this task. The assigned literals stay exactly as they are.

The same constructor has a smaller mismatch with the string form at the top. `pf.getAttribute(strings[21])` follows the DOM rule and returns an empty string, not null, when the attribute is absent. The string constructor trims every value and turns an empty one into null. The XML path keeps the raw value, so `name` ends up as an empty string. `toString()` only checks `name != null`, so it emits the name label with nothing after it. Parsing that output again with the string constructor gives null, so the two forms disagree about the same layout. I trim the attribute and map an empty result to null. This follows the string constructor and the `getElementText` helper, which already does the same for child elements. A non-blank name only loses surrounding whitespace, as it would through the string form.

Two examples. First, an element with no name attribute and a font child whose text equals `strings[50]`. Today this gives `name` as an empty string and `fontStyle` as null. With the fix, `name` is null and `fontStyle` takes the second style's value. Second, a font child matching `strings[16]` behaves exactly as before, because the first branch is untouched. Font text that matches neither value still leaves `fontStyle` null.

A test should build a small DOM element for each case. It should check that the `strings[50]` font text sets the same `fontStyle` as the string constructor given the equivalent key/value input, and that `strings[16]` is unchanged. It should also check that an element without a name attribute yields a null `getName()` and that `toString()` then contains no name entry. The web applet creates its settings from XML through this constructor, so it probably benefits directly. No other constructor or caller needs to change.

@@ -74,6 +74,10 @@
 	public PageLayout(Element pf) {
 		super();
 		name = pf.getAttribute(strings[21]);
+		if (name != null) {
+			name = name.trim();
+			if (name.length() == 0) name = null;
+		}
 		title = getElementText(XMLHelper.getChildByName(pf, strings[30]));
 		copies = (int) parseNumber(getElementText(XMLHelper.getChildByName(pf, strings[14])));
 		if (copies < 1) { copies = 1;
@@ -83,7 +87,7 @@
 		}
 		String textFont = getElementText(XMLHelper.getChildByName(pf, strings[29]));
 		if (strings[16].equalsIgnoreCase(textFont)) { fontStyle = ""; //$NON-NLS-1$
-		} else if (strings[16].equalsIgnoreCase(textFont)) { fontStyle = ""; //$NON-NLS-1$
+		} else if (strings[50].equalsIgnoreCase(textFont)) { fontStyle = ""; //$NON-NLS-1$
 		}
 		String horizontal = getElementText(XMLHelper.getChildByName(pf, strings[23]));
 		if (strings[19].equals(horizontal)) { alignment = ""; //$NON-NLS-1$
